In the shop coupon list, the "go to the shop" entry on a group's row is shown whenever the group's shop id is not 0. Opening the shop, however, depends on the group's shop number. When that number is missing or blank, the entry still appears. Tapping it opens the shop home page with the literal text "null" or an empty string as the shop number, which leads to a broken shop page.

The entry should appear, and respond to taps, only when the group both names a real shop and carries a usable shop number.

Today the row binding makes two separate decisions about the shop. Whether tvJinDian is visible rests only on `bean.getShopid() == 0`: id 0 hides it, and any other id shows it. The click listener then builds the "shopNo" extra from a different field, as `"" + bean.getShopno()`. The comment beside that concatenation already admits the weakness: a null shop number is sent as the text "null". A blank one is sent as an empty string. Nothing ties the visibility check to the value that navigation actually needs. So a group with a real shop id but no shop number shows an entry that can only open a meaningless shop page.

There is a second, smaller problem with how the listener is attached. It is set on every bind regardless of visibility. It captures `bean`, so a hidden entry in a recycled row still carries a listener for whichever group was bound last. While the view is gone that is harmless. It still means the listener never reflects whether the current group can be opened at all.

The fix is to settle the shop number once per bind, in one place, and base both visibility and navigation on it. I will add a small private helper that turns the group's shop number into the exact string sent today, `"" + bean.getShopno()`. The helper returns null when that string is blank or equals "null". Using the concatenation keeps the extra identical to today's for every valid number, whatever type `getShopno()` returns, because the field's type is not something I want to depend on here. The bind then computes `canOpenShop` as a non-zero shop id together with a usable shop number.

I considered simply replacing the concatenation with a null check inside `onClick` and doing nothing on a bad value. That leaves a visible entry that silently ignores taps, which is worse for the user than not showing it. I also considered basing the whole avatar branch on the new condition. The avatar choice is about which picture exists: id 0 gets the bundled launcher image, and anything else loads `getPicurl()`. A missing shop number says nothing about the picture, so the avatar branch stays keyed on shop id exactly as now. Only the tvJinDian visibility moves out of the two branches into a single `setGone(R.id.tvJinDian, canOpenShop)` after them. Because it still runs on every bind, the reset that recycled rows need is kept, and I will move the existing comment about recycling to sit beside that call.

For the listener, I attach it only when `canOpenShop` is true, and it sends the already validated string. Otherwise I call `setOnClickListener(null)`, so a recycled row drops whatever listener the previous group left behind. The nested coupon list is untouched. It still gets a new LinearLayoutManager and a new UserCouponItemAdapter built from `bean.getList()` and `bean.getShopno()`. The item adapter receives the raw shop number exactly as before, because its handling of that value belongs to it, not to this row.

Some examples make the difference concrete. Take a group with shop id 12 and shop number "S001". Today the entry shows and a tap sends "S001". With the change, the helper returns "S001", `canOpenShop` is true, the entry shows, and the extra is still "S001", so nothing changes for healthy data. Now take shop id 12 with a null shop number. Today the entry shows and a tap sends "null". With the change, the helper returns null, `canOpenShop` is false, tvJinDian is gone, and no listener is attached. A shop id of 0 behaves as before: the launcher avatar and a hidden entry. Its listener is now cleared rather than set.

There are a few edge cases. A shop number made only of spaces is treated as missing by the trim check, while a valid number with surrounding spaces is still sent untrimmed, as it is today, so no stored or server-side expectation shifts. If `getShopno()` is a primitive, the null and blank cases can never occur, and the helper simply passes the number through. Behaviour then matches today apart from the listener being cleared on id-0 rows. The activity constructs this adapter with a null data list, and nothing here changes how that list is handled.

The file's header comment says that any non-zero id shows tvJinDian and opens ShopHomeActivity. That becomes false, so it has to say that the entry also requires a usable shop number. The comment next to the concatenation, about "null" being sent, moves into the helper's documentation, since the helper is now the place that prevents it.

A test should bind rows for three groups and check both tvJinDian visibility and the click result. The groups are: shop id 0; a non-zero id with a valid number; and a non-zero id whose shop number is null or blank. Only the second should show the entry and start ShopHomeActivity with the unchanged "shopNo" extra. A further case should rebind a row from the second group to the third, and confirm that the hidden entry no longer carries the earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one shop's group of user coupons to each list row. The row shows the shop name and avatar,
  * then fills a nested vertical RecyclerView with a new UserCouponItemAdapter built from that
- * group's coupon list and shop number. A shop id of 0 gets the bundled launcher avatar and hides
- * tvJinDian. Any other id loads the picture through ImageLoader2 and shows tvJinDian, which opens
- * ShopHomeActivity with the group's shop number as the "shopNo" extra.
+ * group's coupon list and shop number. A shop id of 0 gets the bundled launcher avatar; any other
+ * id loads the picture through ImageLoader2. tvJinDian is shown only when the shop id is not 0 and
+ * the group carries a usable shop number; it then opens ShopHomeActivity with that shop number as
+ * the "shopNo" extra. Otherwise it is hidden and has no click listener.
  */
 package com.cn.nordenor.adapter;
 
@@ -54,16 +55,19 @@
         //给LinearLayout外层设置圆角和阴影
         qmuiLinearLayout.setRadiusAndShadow(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 5), 1, 0.4f);
         holper.setText(R.id.tvShopName, bean.getShopname());
-        // Both branches call setGone because row views are recycled. Each bind must reset the
-        // tvJinDian visibility left by the group previously shown in this row.
+        final String shopNo = shopNoOf(bean);
+        // The entry to the shop is offered only when the group names a real shop (id other than 0)
+        // and carries a shop number that ShopHomeActivity can open.
+        boolean canOpenShop = bean.getShopid() != 0 && shopNo != null;
         if (bean.getShopid() == 0) {
             NiceImageView imageView = (NiceImageView) holper.getView(R.id.img_head);
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher_yuangu));
-            holper.setGone(R.id.tvJinDian, false);
         } else {
             ImageLoader2.loadImage(context, (NiceImageView) holper.getView(R.id.img_head), "https://shop-images.example/", bean.getPicurl(), ImageLoader2.SIZE_100);
-            holper.setGone(R.id.tvJinDian, true);
         }
+        // setGone runs on every bind because row views are recycled. Each bind must reset the
+        // tvJinDian visibility left by the group previously shown in this row.
+        holper.setGone(R.id.tvJinDian, canOpenShop);
 
         RecyclerView mRecyclerView = holper.getView(R.id.mRecyclerView);
         // A new layout manager and a new nested adapter are created on every bind, so the inner
@@ -74,15 +78,33 @@
         mRecyclerView.setAdapter(shopGoodsUserCouponAdapter);
         shopGoodsUserCouponAdapter.notifyDataSetChanged();
         //前往购物
-        holper.getView(R.id.tvJinDian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopHomeActivity.class);
-                // Concatenating with "" yields a String. A null shop number would be sent as the
-                // text "null".
-                intent.putExtra("shopNo", "" + bean.getShopno());
-                context.startActivity(intent);
-            }
-        });
+        View tvJinDian = holper.getView(R.id.tvJinDian);
+        if (canOpenShop) {
+            tvJinDian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ShopHomeActivity.class);
+                    intent.putExtra("shopNo", shopNo);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Drop the listener left by the group previously shown in this row, so a hidden entry
+            // never keeps a way to open another group's shop.
+            tvJinDian.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the group's shop number as it is sent in the "shopNo" extra, or null when the group
+     * carries no usable shop number. Concatenating with "" yields a String, so a missing number
+     * would otherwise reach ShopHomeActivity as the text "null", and a blank one as blank text.
+     */
+    private static String shopNoOf(UserCouponModel.DataBean bean) {
+        String shopNo = "" + bean.getShopno();
+        if (shopNo.trim().length() == 0 || "null".equals(shopNo)) {
+            return null;
+        }
+        return shopNo;
     }
 }
